When the user ticks or unticks a picture in the gallery grid, the screen that owns the grid is never told, so it cannot keep a selection count or a delete button up to date. Let it learn the new checked count on each real toggle.

Today onCheckedChanged takes the row position from the button's tag, writes the new value into that row's Image and logs the position. Nothing leaves the adapter. The checked count can be read through getCheckedImagesCount, but only by asking, and a screen has no cue for when to ask. The gallery activity does read that count around deletion; anything it wants to show live while the user is ticking has no source.

I add an optional listener on the adapter that receives the current count. The activity could instead attach its own handler to each checkbox, but a CompoundButton holds only one checked-change listener and the adapter needs it to store the state. Passing the count, rather than a bare signal, spares the receiver a second call and fits a "3 selected" label directly. Bulk calls such as removeCheckedImages stay silent: the caller starts them itself and can read the count afterwards, and I say so in the setter's comment.

The trap is recycling. When a cell is rebound, setting its checkbox can fire the listener left from its previous row, although the user touched nothing. By then the tag names the new row, so the value written equals the one already stored. I therefore compare the Image's old value with the incoming one before writing, and report only a difference. Say two images are checked and the user ticks a third: at present the Image is updated and nobody hears of it; with the change the listener gets 3. If a cell last showing an unchecked row is rebound to a checked one, the incoming true matches the stored true, and no call goes out.

With no listener set, the stored state and the log line are as before. The activity creates the adapter in more than one place, so it has to register on each instance. A test should pin one call per toggle with the right count, counted after the write, and none for a callback that repeats the stored value.

@@ -44,6 +44,11 @@
 	 */
 	public ImageList imagelist;
 
+	/**
+	 * Told the new count when the user toggles a checkbox; null when nobody listens.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public GalleryAdapter(Context context, ImageList imageEntities)
@@ -134,8 +139,14 @@
 			{
 				// The position comes back from the tag as text and is parsed back to an int.
 				int pos = Integer.valueOf(buttonView.getTag().toString());
+				// A recycled cell being rebound only repeats the stored value, which is no change.
+				boolean changed = GalleryAdapter.this.imagelist.get(pos).isChecked() != isChecked;
 				GalleryAdapter.this.imagelist.get(pos).setChecked(isChecked);
 				Debug.println("setOnCheckedChangeListener --> pos = " + pos);
+				if (changed && checkedCountListener != null)
+				{
+					checkedCountListener.onCheckedCountChanged(getCheckedImagesCount());
+				}
 
 			}
 		});
@@ -159,6 +170,17 @@
 		return imagelist.getCheckedImagesCount();
 	}
 
+	/** The bulk operations of this adapter do not call the listener. */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		this.checkedCountListener = listener;
+	}
+
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 	public void removeCheckedImages()
 	{
 		imagelist.removeCheckedImages();
